The My Assets page loads its figures only when its view is built, so a trader who returns to it later sees old funds, and anyone who has logged in since is missing. When the view is rebuilt, every market that loaded counts towards the totals again, so markets the user had taken out come back in.

Please refresh the figures whenever the page comes back to the front. The user's choice of markets must survive each refresh, including one where a market's fund query fails for a while. An older, slower refresh must never overwrite a newer one.

The only call to queryAssets sits at the end of onCreateView, just before the view is returned. Whatever that one query brings back is what the page shows until the view is built again. The logged-in traders are copied from the shared map at the start of the same method, so a trader who logs in afterwards has no row either. For a page whose whole content is current funds, that is a real gap.

Calling the query more often is not enough by itself, because of what happens when its rows arrive. The UI-thread part clears mList and mMulityMarketAssets, then puts every successful market row into the totals and sets its addAsset to true. The method's own comment says as much: everything is counted. The adapter calls addMulityMarketAssets and getMulityMarketAssets and asks for the totals to be recalculated, so the user can change which markets count. A refill throws that choice away.

This already goes wrong today if the same fragment instance has its view rebuilt, since onCreateView runs again and everything is counted once more. Refreshing on every return would turn an occasional annoyance into a constant one. So the refresh and the remembered choice belong together, and I treat them as one piece of work.

For the trigger I move the call from onCreateView to onResume. The first display passes through onResume anyway, so the initial load still happens, and keeping both calls would only query twice at the start. A host that switches pages by hiding and showing fragments does not resume them again, so onHiddenChanged also has to start a query when the page is shown. It does so only if the fragment is already resumed; otherwise the coming onResume does it. A hidden page skips the query in onResume, because nobody is looking at it.

For the choice itself, the row is the natural source. Each market row carries addAsset, and the class offers a public setter for it that the fragment's own code does not need, so the adapter probably calls it when the user switches a market. Just before the old rows are cleared, I read that flag from each of them. Reading it at that moment, and not when the query starts, matters: a market the user takes out while funds are still loading is then respected too.

The flag alone is ambiguous, though. A market whose fund query failed also has addAsset false, because only successful rows are ever switched on. If I read every false as the user's wish, one failed query would quietly drop that market from the totals for good. So only successful rows on screen may change what is remembered, and failed rows leave it as it was.

That is also why I keep a separate set of trade tags instead of just comparing the old rows with the new ones. Suppose a market is taken out, then fails on one refresh and succeeds on the next. The failed row in the middle says nothing about the choice, so a comparison with the previous list alone would have lost it. The set carries it across. I store exclusions and not inclusions, so a market that has never been seen before counts by default, exactly as it does at first load now.

Take two traders in mode 10, with tags T01_10 and T02_10 and equities of 1000 and 500. The user takes the second out, leaving a total equity of 1000. If the view is then rebuilt under the present lines, both successful rows are added again and the total returns to 1500. Under the new lines T02_10 is found switched off on the old, successful row, its tag goes into the set, and the refreshed total is 1000 with that row still switched off.

Now let T01_10 fail on one refresh while the user has never touched it. Its row is shown as unsuccessful and adds nothing, so the total is 0 while T02_10 stays out. On the next refresh the failed row is skipped when choices are read, T01_10 is not in the set, and it counts again for 1000. Had failed rows been read as choices, the total would have stayed at 0 with no action by the user.

Putting a market back has to work as well. When the old row is successful and switched on, its tag is removed from the set, so the next refill counts it. Tags of traders who have since logged out may linger, but they match no row and do no harm; if the trader logs in again while the same fragment lives, the earlier choice simply applies.

More frequent queries bring a second risk: two can be under way at once, and the slower, older one may finish last. I give each query a number, taken on the UI thread when it starts, and compare it with the latest number on the UI thread before showing anything. With query 1 and query 2 running, rows from query 1 are dropped whichever order they arrive in. Both reads and writes of the counter happen on the UI thread, so it needs no lock.

The obvious alternative is a flag that refuses a new query while one is running. I avoid it because it would have to be reset on every way out of the background work, including an exception, and a missed reset would stop all later refreshes. With a number, a query that dies does not block the next one. The cost is that the page keeps its previous rows if the newest query dies after an older one has been dropped, and that lasts only until the next return.

The refill moves out of the nested anonymous class into a method of its own, next to the one that reads the choices, because the order of those two steps is the heart of the change. mList is still cleared and refilled in place, since the adapter holds that very list. The figures for the totals still come from the formatted strings, so a row counts with the value it shows. The public methods the adapter uses keep their signatures, and the choice lives as long as the fragment instance; a newly created one starts with everything counted.

Tests should pin down a market taken out and refreshed, the same with a failure in between, an untouched market that fails and recovers, a market put back in, and an older result arriving after a newer one. Showing a hidden page should start one query, and the first display should start exactly one. Two things remain to be checked by hand: that the adapter does set addAsset on the row when the user switches a market, and that the host moves between pages by resuming or hiding, because a pager that keeps neighbours resumed would trigger neither.

@@ -1,8 +1,9 @@
 /*
  * Builds the My Assets list: one member row per logged-in trader, followed by a market row with
  * that trader's fund figures when the trader has a sale mode, plus totals above the list.
- * queryAssets fetches funds on a background ThreadTry, then on the UI thread refills mList,
- * rebuilds mMulityMarketAssets from successful market rows and recomputes the totals. mList is the
+ * queryAssets runs each time the page comes to the front. It fetches funds on a background
+ * ThreadTry, then showRows on the UI thread refills mList, rebuilds mMulityMarketAssets from the
+ * successful market rows the user has not taken out, and recomputes the totals. mList is the
  * adapter's own list, so it is refilled in place and followed by notifyDataSetChanged.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
@@ -28,7 +29,9 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的资产：每个登录的交易员（会员）下各市场的权益、盈亏和盈亏比例，以及计入合计的市场的合计
@@ -59,6 +62,10 @@
 		/** 持有盈亏 */
 		private String cyyk = "0";
 		private String marketLogo;
+		/**
+		 * True while the market counts towards the totals. On a successful row false means the user
+		 * took the market out; a failed row is always created with false.
+		 */
 		private boolean addAsset;
 		/**
 		 * Trader code and trade mode id joined by an underscore, e.g. trader T01 in mode 10 gives
@@ -129,6 +136,14 @@
 	private List<MyAssetsAdapterVO> mList = new ArrayList<MyAssetsAdapterVO>();
 	/** 计入合计的市场 */
 	private List<AssetVO> mMulityMarketAssets = new ArrayList<AssetVO>();
+	/**
+	 * Trade tags of the markets the user took out of the totals, kept across refreshes.
+	 */
+	private final Set<String> mExcludedTags = new HashSet<String>();
+	/**
+	 * Number of the latest query, used on the UI thread only; rows of earlier queries are dropped.
+	 */
+	private int mQueryNo;
 	private MyAssetsAdapter mAdapter;
 	private TextView mTvTotalDqqy;
 	private TextView mTvTotalCyyk;
@@ -143,14 +158,37 @@
 		mAdapter = new MyAssetsAdapter(getActivity(), mList);
 		mAdapter.setMyAssetsFragment(this);
 		((ListView) view.findViewById(R.id.tm_lv_my_assets)).setAdapter(mAdapter);
-		queryAssets();
 		return view;
 	}
 
 	/**
-	 * 查询各交易员在各市场的资金，全部计入合计
+	 * Covers the first display as well as every later return to the page.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			queryAssets();
+		}
+	}
+
+	/**
+	 * A hidden fragment that is shown again is not resumed again, so it is refreshed here. If it is
+	 * not resumed yet, onResume does the query.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			queryAssets();
+		}
+	}
+
+	/**
+	 * 查询各交易员在各市场的资金，除用户取消的市场外全部计入合计
 	 */
 	private void queryAssets() {
+		final int queryNo = ++mQueryNo;
 		// The map values are copied on the calling thread so the background loop does not iterate
 		// the shared map.
 		final List<TradeMangerExtVO> trades = new ArrayList<TradeMangerExtVO>(
@@ -179,31 +217,57 @@
 				getActivity().runOnUiThread(new ThreadTry() {
 					@Override
 					public void runTry() {
-						mList.clear();
-						mList.addAll(rows);
-						mMulityMarketAssets.clear();
-						for (MyAssetsAdapterVO row : rows) {
-							if (row.type == 1 && row.assetSuccess) {
-								AssetVO vo = new AssetVO();
-								// The totals are rebuilt from the formatted strings, so each row
-								// counts with the value it displays.
-								vo.setDqqy(Double.parseDouble(row.dqqy));
-								vo.setCyyk(Double.parseDouble(row.cyyk));
-								vo.setHk(Double.parseDouble(row.hk));
-								vo.setAssetSuccess(true);
-								vo.setTradeTag(row.tradeTag);
-								addMulityMarketAssets(vo);
-								row.addAsset = true;
-							}
+						// A later query has started since, and its rows will be newer.
+						if (queryNo == mQueryNo) {
+							showRows(rows);
 						}
-						// Only successful market rows were added above, so the totals cover
-						// exactly those rows.
-						calculateMulityAsset(mMulityMarketAssets);
-						mAdapter.notifyDataSetChanged();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 刷新列表，并重新计算合计
+	 */
+	private void showRows(List<MyAssetsAdapterVO> rows) {
+		// The user's choices are held by the rows on screen, so they are read before the refill.
+		rememberExcludedMarkets();
+		mList.clear();
+		mList.addAll(rows);
+		mMulityMarketAssets.clear();
+		for (MyAssetsAdapterVO row : rows) {
+			if (row.type == 1 && row.assetSuccess && !mExcludedTags.contains(row.tradeTag)) {
+				AssetVO vo = new AssetVO();
+				// The totals are rebuilt from the formatted strings, so each row counts with the
+				// value it displays.
+				vo.setDqqy(Double.parseDouble(row.dqqy));
+				vo.setCyyk(Double.parseDouble(row.cyyk));
+				vo.setHk(Double.parseDouble(row.hk));
+				vo.setAssetSuccess(true);
+				vo.setTradeTag(row.tradeTag);
+				addMulityMarketAssets(vo);
+				row.addAsset = true;
+			}
+		}
+		calculateMulityAsset(mMulityMarketAssets);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Failed rows are skipped: they are out of the totals without the user's doing, so an earlier
+	 * choice for their market stays as it was.
+	 */
+	private void rememberExcludedMarkets() {
+		for (MyAssetsAdapterVO row : mList) {
+			if (row.type == 1 && row.assetSuccess) {
+				if (row.addAsset) {
+					mExcludedTags.remove(row.tradeTag);
+				} else {
+					mExcludedTags.add(row.tradeTag);
+				}
+			}
+		}
 	}
 
 	/**
